The launcher screen's progress animation does not reliably show that work is still going on. If the config fetch and a logout overlap, whichever request finishes first stops the animation while the other one is still running. The logout that follows a login-required error shows no animation at all, so the user sees an idle screen until login opens. The animation should run while any of these requests is in progress, including that forced logout, and stop only when the last one ends. Overlapping requests should start it once. Navigation, errors and stored configs must stay the same.

The presenter drives one progress animation through two view calls, viewState.startAnimating() and viewState.stopAnimating(). getAndroidConfigs() calls the first from doOnSchedulerSubscribe and the second from doOnSchedulerFinally, and performLogout() does exactly the same. Each request therefore behaves as if it were the only one using the animation. Nothing in these hooks checks whether another request is still running when stopAnimating() is called.

That assumption fails as soon as the two requests overlap. Suppose the config fetch starts, a logout starts, the logout finishes, and then the fetch finishes. Today the view receives startAnimating, startAnimating, stopAnimating, stopAnimating. After the third call the animation has been told to stop, although the fetch is still waiting for its response. The last stopAnimating then has nothing left to stop.

There is a second gap in the error handler of the config fetch. When a LoginRequiredException is found, the handler calls api.logout() and sends the user to login from both the success and the error callback. That chain has no doOnSchedulerSubscribe or doOnSchedulerFinally hook, so the request runs with no sign of progress. On a slow connection the user looks at an idle launcher screen and is then moved to login without warning.

Both gaps have the same cause: no state records how many requests currently need the animation. A boolean would not be enough, because the first request to finish would clear it while the second was still running. I want a count that goes up when a request starts and down when it ends. The view should hear about it only when the count leaves zero and when it returns to zero.

I keep that count in a private Int called runningRequests, and I change it in two small private methods, trackRequestStarted() and trackRequestFinished(). The first increments the count and calls startAnimating() only if the result is 1. The second decrements it and calls stopAnimating() only if the result is 0. The existing hooks then call these methods instead of talking to the view directly, so the rule is written down in one place.

With the overlapping sequence from above, the count goes 1, 2, 1, 0. The view receives startAnimating at the first event and stopAnimating at the fourth, with nothing in between. For a single request that runs alone, the count goes 1, 0, and the view gets the same one start and one stop as it does today. Only overlapping requests and the forced logout look different from the outside.

An alternative would be to make the view count the starts and stops itself. That would put the bookkeeping in every implementation of the view, and the view state would still pass on a stop that does not mean the work is over. The presenter starts all these requests, so it is the natural owner of the count. It also means that the view interface needs no new method.

Another option would be to chain the forced logout into the config fetch, so that one pair of hooks covers both requests. I decide against it, because the fetch handler also looks for a LocalizedMessageException and shows its message as soon as the fetch fails. Chaining would delay that message until the logout had finished, or would need extra operators to avoid the delay. Giving the logout its own pair of hooks leaves the order of those steps alone.

The forced logout already sits deep inside a let inside an error lambda, and two more hooks would make it harder to read. I therefore move the chain into a private logoutAndGoToLogin() and leave a single call in the loginRequired branch. It still passes the subscription to safelyDispose and still calls goToLogin() on success and on failure. I do not merge it with performLogout(), because that method ignores both results and its callers should not suddenly be navigated to login.

The handover from the failed fetch to the forced logout deserves a closer look. The finally hook of the fetch sits above schedulersIoToMain(), so I should not assume whether it runs before or after the error callback. If it runs first, the count goes 1, 0, 1, 0, and the view sees start, stop, start, stop. If it runs afterwards, the count goes 1, 2, 1, 0, and the view sees one start and one stop. Both are correct, because the animation is on whenever a request is running; at worst there is a very short break between the two.

Threading matters more now that the hooks change shared state. They already call viewState, so the doOnScheduler helpers probably run them on the main thread, but that still has to be checked. I mark both tracking methods with @Synchronized, which keeps the count correct even if two hooks run at the same time. Because the view call happens under the same lock, a start and a stop also reach the view in the order in which the count changed. AtomicInteger would protect the number, but not that order.

The count depends on each start being paired with one finish. Both hooks sit on the same chain for each of the three requests, so success and error each give one increment and one decrement. Disposal probably triggers the finally hook too. If it does not, the count could stay above zero, but that should only matter when the presenter itself is going away. The field starts at 0 with each presenter, so nothing carries over to the next one.

The public surface does not change. getAndroidConfigs() and performLogout() keep their signatures, and the new field and methods are private. The generated members injector for this presenter is unaffected, since runningRequests is an ordinary property without @Inject. Several comments do need attention: the one in the fetch hook says that the spinner stops after success and error alike, and the KDoc of performLogout() says that the animation starts and stops around its request. Neither holds any longer when requests overlap, so I reword both and mention the count in the header.

A test should use controllable sources for the fetch and for logout, and record the view calls. The first case overlaps the two requests, finishes the logout first, and checks that stopAnimating arrives only after the fetch ends and that startAnimating was called once. A second case fails the fetch with a LoginRequiredException and checks that the animation is running while logout is pending, stops afterwards, and that goToLogin() is called once whether logout succeeds or fails. A third runs performLogout() alone and expects one start and one stop.

@@ -5,7 +5,8 @@
  * and is handed to safelyDispose. The config fetch saves its result in PreferenceService; on
  * failure it saves a default config, then looks for login-required and localized-message errors,
  * including inside a CompositeException. Services are injected in the constructor, so every method
- * can use them.
+ * can use them. The config fetch and both kinds of logout share one progress animation: a count of
+ * running requests starts it with the first of them and stops it after the last.
  */
 package com.jaltatix.doordash.ui.authentication
 
@@ -46,6 +47,12 @@
     lateinit var contentfulClient: ContentfulClient
 
     /**
+     * Number of requests that currently need the progress animation. Change it only through
+     * trackRequestStarted and trackRequestFinished, which keep the view in step with it.
+     */
+    private var runningRequests = 0
+
+    /**
      * Field injection runs at construction, so the four lateinit services are set before any
      * public method is called; reading one earlier would throw
      * UninitializedPropertyAccessException.
@@ -103,12 +110,13 @@
                     "production"
                 )
                 .doOnSchedulerSubscribe {
-                    // The spinner starts on subscribe and stops in the finally hook, so it stops
-                    // after success and after error alike.
-                    viewState.startAnimating()
+                    // The fetch counts as running from subscribe to the finally hook, after success
+                    // and after error alike. The spinner stays on longer if another request still
+                    // needs it.
+                    trackRequestStarted()
                 }
                 .doOnSchedulerFinally {
-                    viewState.stopAnimating()
+                    trackRequestFinished()
                 }
                 .schedulersIoToMain()
                 .subscribe({
@@ -141,20 +149,9 @@
                         }
 
                         // A login-required error, direct or inside an CompositeException, logs out and then sends
-                        // the user to login; this inner call is also passed to safelyDispose.
+                        // the user to login.
                         loginRequired?.let {
-                            safelyDispose(
-                                api
-                                    .logout()
-                                    .schedulersIoToMain()
-                                    .subscribe({
-                                        // The user is sent to login whether or not the logout
-                                        // request succeeds.
-                                        viewState.goToLogin()
-                                    }, {
-                                        viewState.goToLogin()
-                                    })
-                            )
+                            logoutAndGoToLogin()
                         }
 
                         // This check runs even after the login-required branch, so both can fire
@@ -176,23 +173,69 @@
     }
 
     /**
-     * Success and error are both ignored, so the only visible effect is the animation starting and
-     * stopping around the request.
+     * Success and error are both ignored, so the only visible effect is the progress animation. It
+     * runs at least as long as the request, and longer if another request is still running.
      */
     fun performLogout() {
         safelyDispose(
             api.logout()
                 .doOnSchedulerSubscribe {
-                    viewState.startAnimating()
+                    trackRequestStarted()
                 }
                 .doOnSchedulerFinally {
-                    viewState.stopAnimating()
+                    trackRequestFinished()
                 }
                 .schedulersIoToMain()
                 .subscribe({
 
                 }, { })
         )
+    }
+
+    /**
+     * Logs out after a login-required error and then opens login. Unlike performLogout, this
+     * navigates when the request ends.
+     */
+    private fun logoutAndGoToLogin() {
+        safelyDispose(
+            api.logout()
+                .doOnSchedulerSubscribe {
+                    trackRequestStarted()
+                }
+                .doOnSchedulerFinally {
+                    trackRequestFinished()
+                }
+                .schedulersIoToMain()
+                .subscribe({
+                    // The user is sent to login whether or not the logout request succeeds.
+                    viewState.goToLogin()
+                }, {
+                    viewState.goToLogin()
+                })
+        )
+    }
+
+    /**
+     * Only the first running request starts the animation. The view is called under the lock, so
+     * starts and stops reach it in the order in which the count changed.
+     */
+    @Synchronized
+    private fun trackRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            viewState.startAnimating()
+        }
+    }
+
+    /**
+     * Only the last running request stops the animation.
+     */
+    @Synchronized
+    private fun trackRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewState.stopAnimating()
+        }
     }
 
     fun logEventWithAmplitude(eventName: String) {
